On the screen for changing the account's phone number, accept numbers in the forms people paste from a contact list or message: with spaces, dashes or invisible formatting characters, and with +86 or 0086 in front. Today the text is used exactly as entered, both when asking for a code and when submitting, so a correct number can be refused or posted with its punctuation. Both actions should work on the same bare number. Input holding nothing but separators should get the existing empty-number message. Other prefixes, letters and incomplete numbers should not be guessed at or repaired.

Both actions in this presenter start from the same view call. submit reads getView().getPhoneNum() into mPhone, and sendSMS reads it into getPhone. Neither does anything to the string before testing it. In sendSMS the raw text goes to TextUtils.isEmpty and then to CheckMobileAndEmail.isMobileNO, and a rejection produces 手机号格式错误,请重新输入. In submit only the empty test stands between the entered text and the rest of the method, because, as the comment there says, no format check is made.

The need comes from how phone numbers travel between apps. A number copied from a contact card often carries grouping spaces or dashes, and frequently the country code. Some sources also wrap it in directional marks, which the user cannot see and therefore cannot think to delete. The number is right, but the string is not the plain one that isMobileNO probably expects. I infer that from its name and its use here, and its accepted pattern is worth checking before this goes in.

Take "+86 138-0013-8000" as an input. Under the present lines getPhone holds exactly that text, with its space, two dashes and prefix, and isMobileNO probably turns it down. In submit, mPhone holds the same punctuated text, and since it is not empty it passes the number check. Under the new lines the separators go first, leaving "+8613800138000", which is 14 characters. That is the three characters of "+86" plus eleven, so the prefix comes off as well and both methods hold "13800138000". An input that is already "13800138000" contains no separator and starts with neither prefix, so it comes out as it went in.

I want one private method that reads the number and cleans it, used by both sendSMS and submit. Cleaning only in sendSMS looks tempting, because that is where the format message appears, but it would be worse than doing nothing: the code would be requested for the bare number while submit went on to use the punctuated one. Having both go through the same reader means identical field contents always give the same number in the two actions.

Another route is to loosen the check itself, so that isMobileNO tolerates spaces and prefixes. That helper sits in a shared utility and other screens probably rely on it, and accepting the text would still leave the separators in the value that is passed on. Rewriting the input field from the view is also possible, but it would need a new operation on the view contract for a matter of interpretation. The presenter already owns validation, so the cleaning belongs here, and what the user typed stays in the field untouched.

For separators I prefer character categories to a short list of literals. Character.isWhitespace does not cover the no-break space, while Character.isSpaceChar does, so I test both. The DASH_PUNCTUATION type covers the ordinary hyphen together with the typographic dashes that word processors substitute, and the FORMAT type covers the invisible directional and zero-width marks. Dots and brackets are left alone: they are rarer in mainland numbers, and a narrow rule is easier to reason about than one that throws away everything except digits. Discarding all non-digits would also turn a mistyped letter into a silently different number, which is a poor thing to do to an account's phone.

The prefix needs more care than the separators. I remove "+86" or "0086" only when exactly eleven characters follow. "+86" alone, or "+86 1380", therefore keeps its prefix and goes on to the checks as an incomplete entry. A bare leading "86" without a plus or zeros is not treated as a country code, because it is ambiguous. A number such as "+852 9123 4567" loses only its spaces and becomes "+85291234567"; neither prefix matches, so it is not mistaken for a mainland one. The method does not judge whether the remaining eleven characters form a valid mobile number. In sendSMS that is still the job of isMobileNO.

One message does change for unusual input. A field containing just " - " is not empty today, so sendSMS takes it to the format check and submit treats the number as present. Once cleaned it is an empty string, and both methods answer with 手机号码为空，请重新输入. That is the more accurate answer, and the comments about the order of outcomes have to mention it. A null from the view becomes an empty string, which TextUtils.isEmpty treats the same way, so that case still ends at the empty message.

Nothing changes for callers. The binding class calls sendSMS() and submit() without arguments, and both keep their signatures. The empty test still comes before the code test in submit, and I am deliberately not adding a format check there, since that would refuse input for a reason nobody asked for. The header comment should mention the cleaning, because it describes what the two requests work on.

A test should drive the presenter through a fake view and compare the number reaching each request. The useful cases are the plain number, the "+86" form with spaces and dashes, the "0086" form, a number wrapped in directional marks, a short number after "+86" that must keep its prefix, and the "+852" number. Separator-only input should produce the empty message from both methods, even when the code is empty too. If the request objects are hard to replace in a test, the separator-only case is still reachable, since it ends before any request.

@@ -1,7 +1,8 @@
 /*
  * Validates the second screen's input and makes its two requests. sendSMS checks the new number
  * and asks for a code. submit checks the number and code and posts the change with the stored user
- * token. Results return through ProgressSubscriber callbacks that act on the view.
+ * token. Both use the number without separators or a mainland China prefix, so that a pasted number
+ * is accepted. Results return through ProgressSubscriber callbacks that act on the view.
  */
 package com.ralsano.tongdui.main.fragment.mine.account.update_phone.update_phone2;
 
@@ -17,6 +18,12 @@
 
 public class UpdatePhone2Presenter extends BasePresenter<UpdatePhone2Contract.view>
         implements UpdatePhone2Contract.presenter {
+
+    // Ways the mainland China country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    // Digits in a mainland China mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
 
     private Context mContext;
 
@@ -37,12 +44,12 @@
     public void submit() {
         String userToken = mUserTokenModule.getToken();
 
-        String mPhone = getView().getPhoneNum();
+        String mPhone = readPhoneNum();
 
         String mCode = getView().getMsgCode();
 
-        // The number is checked before the code, so an empty number hides an empty-code error. No
-        // format check is made here, unlike in sendSMS.
+        // The number is checked before the code, so an empty number, or one made up only of
+        // separators, hides an empty-code error. No format check is made here, unlike in sendSMS.
         if (TextUtils.isEmpty(mPhone)) {
             getView().showErrorMessage("手机号码为空，请重新输入");
         } else if (TextUtils.isEmpty(mCode)) {
@@ -67,10 +74,11 @@
 
     //发送短信
     public void sendSMS() {
-        String getPhone = getView().getPhoneNum();
+        String getPhone = readPhoneNum();
 
-        // There are three outcomes: empty input gets the empty message, a number that isMobileNO
-        // rejects gets the format message, and only an accepted number reaches the request.
+        // There are three outcomes: input that is empty or only separators gets the empty message,
+        // a number that isMobileNO rejects gets the format message, and only an accepted number
+        // reaches the request.
         if (!TextUtils.isEmpty(getPhone)) {
             if (!CheckMobileAndEmail.isMobileNO(getPhone)) {
                 getView().showErrorMessage("手机号格式错误,请重新输入");
@@ -90,4 +98,44 @@
             getView().showErrorMessage("手机号码为空，请重新输入");
         }
     }
+
+    /**
+     * 读取手机号，去掉分隔符和中国大陆区号
+     */
+    private String readPhoneNum() {
+        return stripCountryPrefix(stripSeparators(getView().getPhoneNum()));
+    }
+
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Spaces of any kind, dashes, and the invisible marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    // The prefix is removed only in front of a full-length number; anything else is left as it is.
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
